The share card can pair one diary with another diary's owner. When a second card is requested while the first is still loading, both loads use the same stored diary, so the published HTML can show one diary's cover, name and text above the wrong person's picture and name. A card must always describe one diary and its own owner, and only the most recently requested card should be reported. A load that has been replaced should publish neither content nor error. A failed owner request, or an empty diary response, should report the usual "error".

The share card needs two server responses, first the diary and then the profile of its owner. The link between them is the view model's field `mobileDiaryJson`: the `DIARY_REQUEST` branch stores the parsed diary there, `executeDiaryUserProfileRequest` reads `user_id` from it, and the `DIARY_USERPROFILE_REQUEST` branch reads it again to build the HTML. Nothing ties a profile response to the diary it was requested for. That is safe only while a single chain is running.

Nothing guarantees a single chain. `loadSharedContent` is public and starts a request on `AsyncTask.THREAD_POOL_EXECUTOR` each time, so two calls can run side by side and finish in any order. The follower fragment calls it with a journal id on a view model it gets from `ViewModelProviders`, and such a view model outlives a recreated fragment, so a repeated call during a slow load is probably easy to reach.

Take `loadSharedContent("42")` followed quickly by `loadSharedContent("43")`. Today diary 42 arrives, is stored, and its owner's profile is requested. Diary 43 then arrives and overwrites the field. When the profile for 42 comes back, the builder takes the cover, name, date and about text from diary 43, but the picture and name from the owner of 42. If the profile for 43 happens to arrive first, the mixed card is posted last and stays in `sharedContent`.

The cause is that state belonging to one run lives in an object shared by all runs. I want each run to own its diary, so I make the run itself a small inner class, `ShareCardLoad`, which implements `ServerRequest.Callback` and is passed to both of its requests instead of the view model. A profile response then reaches the same object that stored the diary, and it has no way to find any other diary.

Separate ownership fixes the mixing but not the order. With ownership alone, card 42 could still be posted after card 43, and the screen would show a correct card for the wrong diary. So the view model also remembers the newest run in `currentShareLoad`, and `onComplete` in the load returns at once when `currentShareLoad !== this`. In the example above, both the diary and the profile of 42 are ignored once 43 has started, and only the card for 43 is posted.

I considered keeping the shared field and comparing its `user_id` with the profile that arrives. That would need an id on `User`, which I would have to check, and it fails when two diaries have the same owner, because either profile would match. Generating a fresh request code for every call would also tell the runs apart, but `DIARY_REQUEST` and `DIARY_USERPROFILE_REQUEST` are public constants with fixed meanings, and I prefer to leave them that way. Object identity does the job without touching either.

A replaced run has to be silent about failures as well as successes. If diary 42 fails after 43 has been requested, an "error" from 42 would describe something nobody is waiting for, and it could sit beside a good card for 43. Putting the identity check first in `onComplete` covers both results and both steps. It also stops a replaced run from sending its profile request when its diary arrives late.

This is a visible difference for a caller that starts two loads and counts on two results, because it now receives the result of the second one only. I think that is the right contract for a single pair of LiveData: an observer gets a bare string, with nothing in it that says which call it belongs to. The comment on `loadSharedContent` states the rule. Calling the method twice with the same id still produces a card, from the later run.

While restructuring the two steps I find that they treat failure differently. The diary branch checks `success`, but the profile branch looks only at whether `returnString` is null. Suppose the profile request fails with the body `{"message":"denied"}`. Gson then probably produces a `User` with no name and no picture, and since `htmlText` turns null into the text "null", today's code posts a card with "null" where the owner's name belongs. The new `onComplete` checks `success != true` before it looks at the code, so this case posts "error" instead.

An empty diary body is the opposite case, because it gives no result at all. For an empty string `Gson().fromJson` returns null, the field becomes null, and `executeDiaryUserProfileRequest` does nothing when the field is null. No exception is thrown, so neither LiveData receives anything and the caller waits forever. In the new code a null diary posts "error". The profile request now takes a non-null `MobileDiaryJson` as a parameter, so it no longer needs a branch that silently skips its work.

The literal "[]" is rejected today only in the diary branch. I move that test into the shared check at the top of `onComplete`. For the profile this does not alter the outcome, because parsing an array as `User` throws and the catch posts "error" already. A null `success` also counts as a failure for the share requests, where the cast in the view model's own `onComplete` would throw.

Lifetime and threads need a moment of thought. I do not know whether `ServerRequest` keeps a strong reference to its callback, but the only run that matters is held by `currentShareLoad`, so it cannot be collected while its answer is still wanted. Responses probably arrive on the main thread, as is usual for an `AsyncTask`, yet the code posts with `postValue` throughout and does not rely on that. I mark the field `@Volatile` so that a response on another thread sees the newest run.

The follower flow stays as it is. The view model remains the callback for `FOLLOWER_REQUEST`, and `onRequestComplete` shrinks to that one case. The two request paths and the card's markup do not change either, since the builder only reads from a local `diary` instead of dereferencing the field each time. The comments that describe a shared field or three branches in one method would become false, so they have to be rewritten along with the code.

A test needs a way to capture the callbacks handed to `ServerRequest` and answer them in a chosen order. It should start 42 and then 43, deliver all four responses with 42's profile last, and expect exactly one card, containing 43's diary name and 43's owner. It should also fail 42 after 43 has started and expect no error. For a single run, it should expect "error" for an empty diary body and for an unsuccessful profile response that still carries a body, and an ordinary card when both steps succeed.

@@ -2,11 +2,11 @@
  * Loads a diary's follower list and, separately, builds an HTML share card for a diary. For
  * followers, load picks the public or private endpoint and sends FOLLOWER_REQUEST, and the
  * response is parsed into Array<User> and posted to the base class payload or error LiveData. The
- * share card is built in two chained requests: loadSharedContent sends DIARY_REQUEST, whose parsed
- * MobileDiaryJson is stored in a field before executeDiaryUserProfileRequest fetches the owner's
- * profile. The DIARY_USERPROFILE_REQUEST response then combines that stored diary with the profile
- * into HTML posted to sharedContent. Each of these results comes back through onComplete, which
- * routes on the request code.
+ * share card is built in two chained requests, tracked by one ShareCardLoad per loadSharedContent
+ * call: DIARY_REQUEST fetches the diary and DIARY_USERPROFILE_REQUEST its owner's profile. The load
+ * keeps its own diary between the two steps, combines it with the profile into HTML and posts that
+ * to sharedContent, unless a newer loadSharedContent call has replaced it. Follower results come
+ * back through the view model's onComplete, share-card results through the onComplete of their load.
  */
 package world.trav.activity.follow.viewModel
 
@@ -31,8 +31,9 @@
 class FollowerViewModel(val app: Application) : AppViewModel<Array<User>, String>(app), ServerRequest.Callback {
 
     /**
-     * Request codes passed to ServerRequest and handed back in onComplete so onRequestComplete can
-     * route the response; the three values must stay distinct.
+     * Request codes passed to ServerRequest and handed back in onComplete. FOLLOWER_REQUEST is
+     * answered to the view model, the other two to the ShareCardLoad they were sent for; the three
+     * values must stay distinct.
      */
     companion object {
         const val FOLLOWER_REQUEST = 0
@@ -47,10 +48,12 @@
     private val sharedContentData = MutableLiveData<String>()
     private val sharedContentErrorData = MutableLiveData<String>()
     /**
-     * Set by the diary step and read by the profile request and the HTML builder, so it links the
-     * two steps; each successfully parsed diary response overwrites it.
-     */
-    private var mobileDiaryJson: MobileDiaryJson? = null
+     * The share-card load started last, the only one that may post to the two LiveData above. Each
+     * loadSharedContent call replaces it; it is volatile because that call and a response may run
+     * on different threads.
+     */
+    @Volatile
+    private var currentShareLoad: ShareCardLoad? = null
 
     val sharedContent: LiveData<String>
         get() = sharedContentData
@@ -58,7 +61,7 @@
     val sharedContentError: LiveData<String>
         get() = sharedContentErrorData
 
-    // Unboxes the callback's Boolean and forwards to onRequestComplete
+    // Receives follower responses only: unboxes the callback's Boolean, forwards to onRequestComplete
     override fun onComplete(code: Int, success: Boolean?, data: Bundle) {
         onRequestComplete(code, success as Boolean, data)
     }
@@ -83,10 +86,14 @@
     }
 
     /**
-     * Starts the share-card chain; the id is inserted into the path as given, without encoding.
+     * Starts a new share-card chain, which replaces any chain still running: from then on the older
+     * one posts neither a card nor an error. The id is inserted into the path as given, without
+     * encoding.
      */
     fun loadSharedContent(id: String) {
-        val serverRequest = ServerRequest(app, DIARY_REQUEST, this)
+        val shareLoad = ShareCardLoad()
+        currentShareLoad = shareLoad
+        val serverRequest = ServerRequest(app, DIARY_REQUEST, shareLoad)
         val task = ServerRequest.Task()
         task.api = "api/direct_diary/$id"
         serverRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
@@ -101,24 +108,22 @@
     }
 
     /**
-     * Does nothing if no diary has been parsed yet; otherwise it sends a GET with an empty data
-     * bundle for the diary's user_id.
-     */
-    private fun executeDiaryUserProfileRequest() {
-        if (mobileDiaryJson != null) {
-            val serverRequest = ServerRequest(app, DIARY_USERPROFILE_REQUEST, this)
-            val postData = Bundle()
-            serverRequest.setDataBundle(postData)
-            val task = ServerRequest.Task()
-            task.api = "api/m/user/" + mobileDiaryJson!!.user_id
-            task.httpMethod = "GET"
-            serverRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
-        }
-    }
-
-    /**
-     * Three independent if blocks keyed on requestCode; in each one, a failure posts to that
-     * flow's error LiveData and returns.
+     * Sends a GET with an empty data bundle for the diary's user_id; the response goes to
+     * shareLoad, the load that holds this diary.
+     */
+    private fun executeDiaryUserProfileRequest(diary: MobileDiaryJson, shareLoad: ShareCardLoad) {
+        val serverRequest = ServerRequest(app, DIARY_USERPROFILE_REQUEST, shareLoad)
+        val postData = Bundle()
+        serverRequest.setDataBundle(postData)
+        val task = ServerRequest.Task()
+        task.api = "api/m/user/" + diary.user_id
+        task.httpMethod = "GET"
+        serverRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task)
+    }
+
+    /**
+     * Handles the follower response, the only one sent with the view model as its callback; a
+     * failure posts to the payload error LiveData.
      */
     private fun onRequestComplete(requestCode: Int, success: Boolean, data: Bundle) {
         if (requestCode == FOLLOWER_REQUEST) {
@@ -143,52 +148,59 @@
                 getPayloadError().postValue("Unable to get following from server")
             }
         }
-        if (requestCode == DIARY_REQUEST) {
-            if (!success) {
+    }
+
+    /**
+     * One run of the share-card chain. It is the callback of its own two requests, so a profile can
+     * only be combined with the diary it was requested for.
+     */
+    private inner class ShareCardLoad : ServerRequest.Callback {
+
+        // Set by the diary step and read by the profile step of the same run
+        private var mobileDiaryJson: MobileDiaryJson? = null
+
+        /**
+         * Ignores every response once a newer load has started. Otherwise a failed request, a
+         * missing body or an empty JSON array posts "error", whichever step it belongs to.
+         */
+        override fun onComplete(code: Int, success: Boolean?, data: Bundle) {
+            if (currentShareLoad !== this) {
+                return
+            }
+            val returnString = data.getString("returnString")
+            if (success != true || returnString == null || returnString == "[]") {
                 sharedContentErrorData.postValue("error")
                 return
             }
-            val payload = data.getString("returnString")
-            if (payload == null) {
-                sharedContentErrorData.postValue("error")
-                return
-            } else if (payload == "[]") {
-                sharedContentErrorData.postValue("error")
-                return
-            } else {
+            if (code == DIARY_REQUEST) {
                 try {
-                    val jObject = Gson().fromJson(payload, MobileDiaryJson::class.java)
-                    // Stored before the follow-up request because executeDiaryUserProfileRequest
-                    // and the later HTML step read this field rather than taking the diary as an
-                    // argument.
-                    mobileDiaryJson = jObject as MobileDiaryJson?
-                    executeDiaryUserProfileRequest()
+                    val diary: MobileDiaryJson? = Gson().fromJson(returnString, MobileDiaryJson::class.java)
+                    // Gson returns null for an empty body; without a diary there is no owner to
+                    // request, so the chain ends here.
+                    if (diary == null) {
+                        sharedContentErrorData.postValue("error")
+                    } else {
+                        mobileDiaryJson = diary
+                        executeDiaryUserProfileRequest(diary, this)
+                    }
                 } catch (jsonEx: Exception) {
                     sharedContentErrorData.postValue("error")
-                    return
                 }
-
-            }
-        }
-        // Second stage of the share flow; it reads the mobileDiaryJson stored by the preceding
-        // diary response.
-        if (requestCode == DIARY_USERPROFILE_REQUEST) {
-            val returnString = data.getString("returnString")
-            if (returnString == null) {
-                sharedContentErrorData.postValue("error")
-                return
-            } else {
+            }
+            // Second stage of the share flow; it reads the diary stored by this load's first stage.
+            if (code == DIARY_USERPROFILE_REQUEST) {
                 Log.i(returnString)
                 try {
+                    val diary = mobileDiaryJson!!
                     val jObject = Gson().fromJson(returnString, User::class.java)
                     var prettyCreateDate: String
                     // If the creation date cannot be converted, the raw created_at string is shown
                     // instead.
                     try {
-                        val standardDate = Util.MobileDiaryJson.getStandardDate(mobileDiaryJson!!.created_at)
+                        val standardDate = Util.MobileDiaryJson.getStandardDate(diary.created_at)
                         prettyCreateDate = Util.getPrettyDate(standardDate)
                     } catch (jsonEx: Exception) {
-                        prettyCreateDate = mobileDiaryJson!!.created_at
+                        prettyCreateDate = diary.created_at
                     }
 
                     // Card contents are the diary cover, name, date, owner picture and name, and
@@ -196,15 +208,15 @@
                     // '%%APPINVITE_LINK_PLACEHOLDER%%', left as is here. Any exception while
                     // building, such as a null cover, lands in the outer catch and posts "error".
                     val content = StringBuilder("<html><body style='font-family:arial;color:#666;margin:0px;width:100%;box-sizing: border-box;'><a href='%%APPINVITE_LINK_PLACEHOLDER%%' style='text-decoration:none;color:#666;'><div style='border:1px solid #666;width:100%;background-color:#fff'>")
-                        .append("<img style='width:100%;height:auto;display:block' src='").append(htmlText(mobileDiaryJson!!.cover!!.local_source)).append("'/>")
+                        .append("<img style='width:100%;height:auto;display:block' src='").append(htmlText(diary.cover!!.local_source)).append("'/>")
                         .append("<div style='margin-left:20px'>")
-                        .append("<h2 style='margin-bottom:0px;'>").append(htmlText(mobileDiaryJson!!.name)).append("</h2>")
+                        .append("<h2 style='margin-bottom:0px;'>").append(htmlText(diary.name)).append("</h2>")
                         .append("<p style='font-size:smaller;margin-top:0px'>").append(htmlText(prettyCreateDate)).append("</p>")
                         .append("<table><tr>")
                         .append("<td><img style='width:50px;height:50px;-moz-border-radius:25px;-webkit-border-radius:25px;border-radius:25px' src='").append(htmlText(jObject!!.picture)).append("' /></td>")
                         .append("<td><span style='margin-left:6px'>").append(htmlText(jObject!!.name)).append("</span></td>")
                         .append("</tr></table>")
-                        .append("<p>").append(htmlText(mobileDiaryJson!!.about)).append("</p>")
+                        .append("<p>").append(htmlText(diary.about)).append("</p>")
                         .append("</div>")
                         .append("</div>")
                         .append("</a>")
